When a product has a long description, the closed product spinner in the new-invoice screen is not kept to one tidy line, so it can wrap and stretch the bar. The open list should still show the full name. The closed view should stay single-line and end with an ellipsis.

Right now getView and getDropDownView style the descripcion TextView the same way: white text at 17 sp with the product's getDescripcion, and nothing else. Neither method says anything about line count or truncation. How a long description behaves therefore depends only on the spinner_image layout. With a plain TextView it probably wraps onto several lines in the closed spinner, which makes the bar taller inside the invoice form. Both the favourites spinner and the full product spinner in NuevaFacturaActivity use this adapter, so both have the problem.

Fixing this in the XML is not enough. Both methods inflate the same spinner_image layout, and the closed view and drop-down rows need opposite behaviour, so the difference has to be set in code. In getView, after the text is set, I make the label single-line and ellipsize it at the end. In getDropDownView, I call setSingleLine(false) and setEllipsize(null). Setting these explicitly in the drop-down means the list wraps even if the layout itself happens to declare a single line. This is what the user needs while choosing between products whose names differ only near the end.

Every call inflates a fresh row and ignores convertView. So a row styled for the closed view is never reused as a drop-down row, and the two settings cannot leak into each other. Colour, size and text stay exactly as they are. The header comment currently says the two views are built identically. That becomes false, so I reword it to describe the shared styling and the one difference. The new calls need an import of android.text.TextUtils. A test should check the closed view for a long description: it should have one line and an END ellipsize. It should also check that the drop-down row for the same item has no ellipsize and can take several lines.

Take a description such as "Refresco de naranja botella retornable de dos litros". Today the closed spinner probably shows it wrapped over two lines, and the drop-down row does the same. After the change, the closed spinner shows one line ending in "…" once the text exceeds the bar's width. The drop-down row still shows the whole name wrapped. A short name like "Agua" looks the same as before in both places.

@@ -2,8 +2,9 @@
  * Supplies a Spinner with Producto entries by inflating the spinner_image layout for each row. It
  * writes the product's getDescripcion into the layout's descripcion TextView in white at 17 sp.
  * The inflater comes from the NuevaFacturaActivity passed to the constructor, so it is ready
- * before any view is requested. Closed and drop-down views are built identically, and each call
- * inflates a new row instead of reusing convertView.
+ * before any view is requested. Closed and drop-down views share that styling, but the closed
+ * view keeps the description on one line ending in an ellipsis while drop-down rows wrap it.
+ * Each call inflates a new row instead of reusing convertView.
  */
 package com.lanrodor.hp.vendedor.adapter.spin;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,16 +76,23 @@
         label.setTextColor(Color.WHITE);
         label.setTextSize(17);
         label.setText(values.get(position).getDescripcion());
+        // The closed spinner keeps the description on one line and cuts long names with an
+        // ellipsis, so a long product name does not make the bar grow or wrap.
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
         return row;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        // The open list lets the description wrap so the whole name can be read before choosing.
         View row = inflater.inflate(R.layout.spinner_image, parent, false);
         LinearLayout ly = (LinearLayout)row.findViewById(R.id.ly);
         TextView label = (TextView)row.findViewById(R.id.descripcion);
         label.setTextColor(Color.WHITE);
         label.setTextSize(17);
+        label.setSingleLine(false);
+        label.setEllipsize(null);
         label.setText(values.get(position).getDescripcion());
         return row;
     }
